Pressing back on the first screen of the task closes it at once and also resets the app's data model to just its configuration. It clears the launched state as well. One accidental back press therefore throws away everything the user had built up, with no warning. Screens should be able to opt into an exit confirmation. With it on, the first back press on the task root only shows a short "press back again to exit" hint, and a second press soon after really leaves. Behaviour must stay as it is for screens that do not opt in.

Today `onBackPressed` checks `isTaskRoot()` and, when it is true, calls `mApp.resetDataModel(getDataModel().getConfiguration())` and `mApp.setIsLaunched(false)`. It then runs `setPassbackValues()` and `super.onBackPressed()`. Nothing stands between the press and the reset. On the root screen a stray back gesture finishes the task and wipes the model, and the user has no chance to change their mind. That reset cannot be undone, so the root screen needs a confirmation step far more than any other.

I want an opt-in switch on the base class, next to the existing `mAutoHandleKeyboard`/`setAutoHandleKeyboard` pair, in the same style: a protected boolean `mConfirmExitOnBack` that defaults to false and a public `setConfirmExitOnBack(boolean)`. It defaults to false, so every screen that does not call it keeps today's path exactly. Screens such as `SignUpScreen` that override `onBackPressed` and probably call through to super see no difference unless they turn the option on.

The logic sits at the top of `onBackPressed`, before the reset. When the screen is the task root and the option is on, I read `SystemClock.elapsedRealtime()` and compare it with the time of the previous unconfirmed press. If there was none, or it is older than a two-second window, I record the new time, show a short toast and return. That return skips the model reset, the launched flag, `setPassbackValues()` and the super call. If the previous press falls inside the window, I clear the pending state and fall through to the existing code unchanged. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot shorten or stretch the window.

Some examples with the window at 2000 ms. Under the present code, one press on the root at any time resets the model and finishes. Under the new code, with the option on, a first press at elapsed time 10000 finds the stored time at 0, so it stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so it clears the state and runs the reset and finish as before. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. It counts as a fresh first press: it stores 12500 and shows the hint again.

Skipping `setPassbackValues()` on the first press is deliberate. That hook is for a screen that is actually leaving. `WebViewActivity` and others override it, and running it for a press that does not close anything could put result data in place too early. A screen that is not the task root never enters the new branch, even with the option on. For such a screen back only pops to the screen below and nothing is reset, so confirming there would just be friction.

The hint text comes from a protected `getExitConfirmationMessage()` that returns a plain English string. The base class has no resource of its own for this, and a method lets a subclass supply localized or different wording without touching the base. I keep the shown `Toast` in a field. A new hint then cancels the old one instead of stacking, and a confirmed exit cancels the hint so it does not linger over the launcher after the task closes.

Stale state needs care. If the user presses back once and then leaves the screen some other way, by going home or opening another screen, the stored time should not count as half of a later double press. So `onStop`, which already undoes the listener registration from `onStart`, also clears the pending press and cancels the toast. The setter does the same, so toggling the option never leaves half a confirmation behind. All three sites go through one small private helper, `clearPendingExitConfirmation`, which zeroes the time and cancels and drops the toast.

I considered handling this in each root screen instead, in `HomeScreen` or whatever ends up as task root. But which screen is root depends on how the task was built. `TapSingleBillScreen`, for one, starts `HomeScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and other paths leave different roots. The reset already lives in the base class and keys on `isTaskRoot()`, so the guard belongs beside it. I also considered a dialog. A toast plus a second press is lighter, needs no layout, and matches what users expect from back behaviour.

This needs two imports, `android.os.SystemClock` and `android.widget.Toast`, plus the new fields: the flag, the last-press time, the toast reference and the window constant. I use nothing beyond the platform and what the class already touches. No stored format changes. The saved-instance key "DataModel" and the model itself are untouched, and the pending press is deliberately not saved across recreation.

A test should pin down these cases. With the option off, one back on the root still triggers the reset and finishes. With it on, the first back on the root leaves the model and the launched flag untouched and keeps the activity open. A second back within 2000 ms resets and finishes, while one after more than 2000 ms only shows the hint again. Back on a non-root screen behaves as today whatever the option says. A press followed by `onStop` and then another single press within the window still only shows the hint.

@@ -13,11 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
 {
     protected App8App mApp = null;
     protected boolean mAutoHandleKeyboard = true;
+    protected boolean mConfirmExitOnBack = false;
+    private long mLastExitBackPressTime = 0;
+    private Toast mExitToast = null;
+
+    // Time in milliseconds within which a second back press on the task root leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +94,35 @@
         mAutoHandleKeyboard = flag;
     }
 
+    /**
+     * Passing true makes a back press on the task root only show a hint; a second back press
+     * within EXIT_CONFIRM_WINDOW_MS is needed before the data model is reset and the screen closes.
+     */
+    public void setConfirmExitOnBack(boolean flag)
+    {
+        mConfirmExitOnBack = flag;
+        clearPendingExitConfirmation();
+    }
+
+    /**
+     * Text shown after the first back press when exit confirmation is on. Subclasses can
+     * override it to supply their own wording.
+     */
+    protected String getExitConfirmationMessage()
+    {
+        return "Press back again to exit";
+    }
+
+    private void clearPendingExitConfirmation()
+    {
+        mLastExitBackPressTime = 0;
+        if(mExitToast != null)
+        {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 
     public DataModelHolder getDataModel()
     {
@@ -129,6 +166,8 @@
         super.onStop();
         // This pairs with the registration in onStart.
         mApp.removeListener(this);
+        // A pending first back press does not carry over once the screen is left.
+        clearPendingExitConfirmation();
     }
 
 
@@ -203,6 +242,25 @@
     @Override
     public void onBackPressed()
     {
+        // With exit confirmation on, the first back press on the task root only shows a hint and
+        // keeps the screen and the model as they are.
+        if(isTaskRoot() && mConfirmExitOnBack)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if(mLastExitBackPressTime == 0 || now - mLastExitBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+            {
+                if(mExitToast != null)
+                {
+                    mExitToast.cancel();
+                }
+                mLastExitBackPressTime = now;
+                mExitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+                mExitToast.show();
+                return;
+            }
+            clearPendingExitConfirmation();
+        }
+
         // Leaving the last screen of the task resets the model to its configuration alone and
         // clears the launched flag.
         if(isTaskRoot())
